The deposit-address screen only checks that the server returned a response body. When the body arrives but its address is empty or missing, the screen still opens the address layout. It shows a blank address, tries to draw a QR code from nothing, and offers copy and QR buttons with no value behind them.

A response with no address should count as a failed load. The user should see the same network-error view and be able to tap it to retry, on all three endpoints. Neither QR dialog button should open a dialog for an empty value.

Each of the three loaders, loadSingleAddress, loadCardAddress and loadNemAddress, handles success in the same way. It hides the loading view. If the response data is null, it shows viewNetworkError and returns. Otherwise it hides the error view and picks a layout by whether getMessage() is empty. The only content check is rechargeInfo==null, or nemRechargeBean==null on the NEM path. The comment above the single loader's check gives the reason: "the show methods need an address". The check does not cover that reason, because a non-null bean can still carry an empty or null address.

Take a bean with address "" and message "". The present code calls showSingleAddress. That stores "" in address, writes "" into tvSingleAddress, and passes "" to showQrCode. showQrCode hands it to QrCodeUtils.createQrCode at 160 dp square. A QR encoder probably rejects empty contents, so at best the image view gets a null bitmap and stays blank, and at worst the call throws. The copy button then does nothing, because copyToClipboard returns on empty content. The user sees an address screen with no address and has no retry, because the error view is hidden.

Now take a bean with address null, message "abc" and type 1. The code tints the toolbar, shows the memo tips and calls showManyAddress. That fills tvManyAddress with nothing and stores null in address. Tapping btn_manyGetAddress then builds a QrCodeDialog with null content. Copying the address silently does nothing, while copying the memo works. The result is a half-filled screen with no way to reload it.

Under the new rule both inputs go to the same outcome as a null response. The loading view is hidden, viewNetworkError becomes visible, and the existing retry listener from initView repeats loadAddressByType. Nothing else about the screen changes.

The check has to apply in all three loaders. The plain way is to widen each condition to also test TextUtils.isEmpty on the address. But the three success bodies are already near copies of each other. They differ only in where the bean comes from and in whether the memo tips are shown. Adding the same condition three times would keep them drifting apart. I would rather move the shared decision into one private method that takes the bean and a flag saying whether memo tips apply. That method hides loading, rejects a null bean or an empty address with the error view, and otherwise stores the bean and runs the layout choice.

The flag exists because the NEM path deliberately sets no memo tips, as its own comment says. So handleRechargeResult(info, false) skips tvTips entirely there, and the two other loaders pass true. The memo tips text is now set before vLien is hidden rather than after. Both calls run in the same synchronous block, so nothing can observe the order.

The NEM loader still builds its BalanceRechargeBean locally from getToAddress and getMessage, with type fixed at 0. It now builds it into a local variable and hands that to the shared method. When nemRechargeBean is null, it passes null so the same failure branch runs. Its empty-address case, which previously reached showSingleAddress or showManyAddress with a null or empty toAddress, now becomes a failure as well.

One behaviour of the rechargeInfo field shifts. Before, the single and card loaders assigned response.data to the field before checking it, so a null response nulled the field. Now the field is assigned only when the bean passes the check. The field is read nowhere except through the show methods the bean is passed to. Only one request is ever in flight, and a retry happens only after a failure, so in practice the field just stays null until the first good response. I still update its comment to say that a response without data or without an address leaves it unchanged.

The address field comment also needs adjusting. It says the field stays null until a request succeeds and that the copy buttons do nothing until then. "Succeeds" now means a success with an address. The QR dialog buttons share that behaviour because of the second half of the fix.

That second half is in onViewClicked. copyToClipboard already ignores empty content, but btn_manyGetAddress and btn_manyGetMessage build a QrCodeDialog unconditionally. With the loaders fixed, the many layout only appears with a non-empty address, and only with a non-empty memo, since it is chosen on a non-empty message. So these guards mostly keep the buttons consistent with the copy buttons if they are ever tapped early. I add an early break when address, or memo respectively, is empty, and mention it in the method's doc comment. The caption rule based on addressType stays as it is.

Several things are unchanged. The order of super.onError and the view updates in the error callbacks, the isFinishing guards in the show methods, the toolbar and status bar tint, the type-1 label rule and every endpoint argument stay as they were. Nothing sent to the server changes.

A test should feed each loader's success callback three beans: one with a non-empty address and empty message, one with a non-empty address and a message, and one with an empty address. The first should give the single layout and the second the many layout, with tvTips visible only for the two WithdrawApi paths. The third should leave both layouts as they were, show viewNetworkError, and not call createQrCode. Tapping the error view after that case should issue the same request again. A tap on btn_manyGetAddress while address is null should open no dialog.

@@ -72,8 +72,8 @@
      */
     private String unit;
     /**
-     * Set by whichever show method ran last. It stays null until a request succeeds, and until
-     * then the copy buttons do nothing.
+     * Set by whichever show method ran last. It stays null until a request succeeds with an
+     * address, and until then the copy buttons and the QR-dialog buttons do nothing.
      */
     private String address;
     private String memo;
@@ -82,7 +82,8 @@
     private String cardNum;
     private String content;
     /**
-     * Holds the most recent successful response and is replaced on each success. For the NEM
+     * Holds the most recent response that carried an address and is replaced on each such
+     * success. A response without data or without an address leaves it unchanged. For the NEM
      * endpoint it is built locally from the other response type.
      */
     private BalanceRechargeBean rechargeInfo;
@@ -184,29 +185,9 @@
 
             @Override
             public void onSuccess(ApiResponse<BalanceRechargeBean> response) {
-                // A successful call with no data is handled like a failure, because the show
-                // methods need an address.
-                rechargeInfo = response.data;
-                if(rechargeInfo==null){
-                    loading.setVisibility(View.GONE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
-                // An empty or null message means the address is enough, so the single layout with
-                // a QR code is used. A non-empty message switches to the two-value layout with a
-                // tinted toolbar and status bar and the memo tips shown above it.
-                if(TextUtils.isEmpty(rechargeInfo.getMessage())){
-                    showSingleAddress(rechargeInfo);
-                }else{
-                    setToolbarColor(R.color.news_address_color);
-                    setStatusBarColor(R.color.news_address_color);
-                    tvTips.setVisibility(View.VISIBLE);
-                    vLien.setVisibility(View.GONE);
-                    tvTips.setText(rechargeInfo.getMemoTips());
-                    showManyAddress(rechargeInfo);
-                }
+                // A successful call with no data or without an address is handled like a failure
+                // by the shared handler, because the show methods need an address.
+                handleRechargeResult(response.data,true);
             }
         });
     }
@@ -224,24 +205,7 @@
 
             @Override
             public void onSuccess(ApiResponse<BalanceRechargeBean> response) {
-                rechargeInfo = response.data;
-                if(rechargeInfo==null){
-                    loading.setVisibility(View.GONE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(rechargeInfo.getMessage())){
-                    showSingleAddress(rechargeInfo);
-                }else{
-                    setToolbarColor(R.color.news_address_color);
-                    setStatusBarColor(R.color.news_address_color);
-                    tvTips.setVisibility(View.VISIBLE);
-                    vLien.setVisibility(View.GONE);
-                    tvTips.setText(rechargeInfo.getMemoTips());
-                    showManyAddress(rechargeInfo);
-                }
+                handleRechargeResult(response.data,true);
             }
         });
     }
@@ -261,30 +225,50 @@
             public void onSuccess(ApiResponse<NemRechargeBean> response) {
                 NemRechargeBean nemRechargeBean = response.data;
                 if(nemRechargeBean ==null){
-                    loading.setVisibility(View.GONE);
-                    viewNetworkError.setVisibility(View.VISIBLE);
+                    handleRechargeResult(null,false);
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
                 String toAddress = nemRechargeBean.getToAddress();
                 String message = nemRechargeBean.getMessage();
-                rechargeInfo = new BalanceRechargeBean();
-                rechargeInfo.setAddress(toAddress);
-                rechargeInfo.setMessage(message);
+                BalanceRechargeBean nemInfo = new BalanceRechargeBean();
+                nemInfo.setAddress(toAddress);
+                nemInfo.setMessage(message);
                 // Fixed at 0, so NEM message labels always use the _3 strings. Unlike the other
                 // two loaders, no memo tips text is set on this path.
-                rechargeInfo.setType(0);
-                if(TextUtils.isEmpty(rechargeInfo.getMessage())){
-                    showSingleAddress(rechargeInfo);
-                }else{
-                    setToolbarColor(R.color.news_address_color);
-                    setStatusBarColor(R.color.news_address_color);
-                    vLien.setVisibility(View.GONE);
-                    showManyAddress(rechargeInfo);
-                }
+                nemInfo.setType(0);
+                handleRechargeResult(nemInfo,false);
             }
         });
+    }
+
+    /**
+     * Shared success handling for the three loaders. Missing data or a missing address is handled
+     * like a failure and shows the error view, so the user has a retry target. showMemoTips is
+     * false for the NEM path, which has no memo tips text.
+     */
+    private void handleRechargeResult(BalanceRechargeBean info, boolean showMemoTips) {
+        loading.setVisibility(View.GONE);
+        if(info==null || TextUtils.isEmpty(info.getAddress())){
+            viewNetworkError.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewNetworkError.setVisibility(View.GONE);
+        rechargeInfo = info;
+        // An empty or null message means the address is enough, so the single layout with a QR
+        // code is used. A non-empty message switches to the two-value layout with a tinted
+        // toolbar and status bar and, when showMemoTips is set, the memo tips shown above it.
+        if(TextUtils.isEmpty(info.getMessage())){
+            showSingleAddress(info);
+        }else{
+            setToolbarColor(R.color.news_address_color);
+            setStatusBarColor(R.color.news_address_color);
+            if(showMemoTips){
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(info.getMemoTips());
+            }
+            vLien.setVisibility(View.GONE);
+            showManyAddress(info);
+        }
     }
 
     public void showManyAddress(BalanceRechargeBean rechargeInfo) {
@@ -361,7 +345,7 @@
     /**
      * Handles the five button ids. Both copy-address buttons copy the same stored address. The
      * message QR dialog uses the same type-1 rule for its caption as showManyAddress uses for its
-     * labels.
+     * labels. Like the copy buttons, neither QR dialog opens while its value is empty.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -372,6 +356,9 @@
                 copyToClipboard(address);
                 break;
             case R.id.btn_manyGetAddress:
+                if(TextUtils.isEmpty(address)){
+                    break;
+                }
                 QrCodeDialog qrCodeDialog = new QrCodeDialog(context,R.style.Dialog);
                 qrCodeDialog.setContent(address);
                 qrCodeDialog.setDescription(unit+" "+getString(R.string.address));
@@ -381,6 +368,9 @@
                 copyToClipboard(memo);
                 break;
             case R.id.btn_manyGetMessage:
+                if(TextUtils.isEmpty(memo)){
+                    break;
+                }
                 QrCodeDialog qrCodeDialog1 = new QrCodeDialog(context,R.style.Dialog);
                 qrCodeDialog1.setContent(memo);
                 if(addressType==1){
